Pair 87 of the table is a FILETIME, yet it exists only as two separate signed ints, and nothing says which one is the low half. Whoever needs the time must join them alone, and a plain join gives a wrong value whenever the low half is negative. The table should give and accept this time as one correct 64-bit value, with both int fields still usable as today.

The table keeps the FILETIME of pair 87 in entryUpperJ0 and entryUpperK0. The comment says that they are two ints in file order and start at 0, but not which half is which, and the class has no methods that could settle it. A FILETIME is a single unsigned 64-bit count whose low 32 bits are stored first, so entryUpperJ0 is the low half and entryUpperK0 the high half. Java has no unsigned int, so a low half with its top bit set sits in the field as a negative number.

That is where a join done by hand goes wrong. Take entryUpperJ0 at -2147483648 and entryUpperK0 at 1. Widening both, shifting the high one by 32 and or-ing them sign-extends the low half over the high one, and the result is -2147483648. With the low half masked to 32 bits the same fields give 6442450944, which is right. With entryUpperJ0 at 5 and entryUpperK0 at 1, both ways give 4294967301, so the mistake stays hidden until the low half happens to be negative. Forgetting to widen the high half is just as easy: shifting an int by 32 leaves it as it was.

I put the join and its counterpart, the split, in this class, because this is where the two ints are declared and where their order is documented. Replacing them with one long field would be tidier, but it would break any code that reads or writes the ints directly. Turning the pair into a Point2 like its neighbours has the same drawback and would still leave the sign problem to each caller. I also keep the value in raw FILETIME steps and do not convert it to a date type, since the raw count loses nothing and leaves the meaning of zero to the caller.

The split needs no special care with signs: casting the long to int keeps the low 32 bits, and an unsigned shift by 32 followed by a cast keeps the high ones. Setting 6442450944 therefore stores -2147483648 and 1, and reading it back returns the same number. An untouched table gives 0. The fields keep their names, types and starting values, so FileInformationBlock can go on creating its table with the no-argument constructor. The two comments that say the class has no methods and that nothing in it sets the ints become false, so they have to change too.

A test should pin down the negative low half first, then a round trip with a negative half on each side, and zero for a new table. It should also set a value and check the two ints separately, because a swapped order would survive a round trip unnoticed. It still has to be checked that the code reading the block fills entryUpperJ0 before entryUpperK0, as the documented file order implies.

@@ -1,16 +1,17 @@
 package app.layout;
 
 /**
- * Holds only public, mutable fields and has no methods, so every read and write goes straight to a
- * field and no value is checked.
+ * Holds public, mutable fields, so every read and write of a slot goes straight to a field and no
+ * value is checked. The only methods join and split the FILETIME of pair 87.
  */
 public final class CssPropertyTable {
 
     /**
      * The fc/lcb pairs of the .doc file information block (FibRgFcLcb97) in file order: entryA is
      * the original style sheet, entryB the style sheet ... entryUpperP0 the last pair. Pair 87 is a
-     * FILETIME, held as two ints (entryUpperJ0, entryUpperK0). Both ints start at 0, and nothing in
-     * this class sets them.
+     * FILETIME, held as two ints: entryUpperJ0 is the low half and entryUpperK0 the high half. Both
+     * ints start at 0, and in this class only setFileTime sets them. The low half is unsigned, so
+     * it shows as a negative int when its top bit is set; getFileTime joins the halves correctly.
      */
     public int entryUpperJ0;
     public int entryUpperK0;
@@ -116,4 +117,21 @@
     public Point2 entryUpperN0 = new Point2();
     public Point2 entryUpperO0 = new Point2();
     public Point2 entryUpperP0 = new Point2();
+
+    /**
+     * Returns pair 87 as one FILETIME, the count of 100-nanosecond steps since 1 January 1601 UTC.
+     * The low half is masked, so a negative entryUpperJ0 does not spill into the high half. The
+     * result is 0 while both ints are 0.
+     */
+    public long getFileTime() {
+        return ((long) entryUpperK0 << 32) | (entryUpperJ0 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a FILETIME into the two ints of pair 87, so that getFileTime returns it unchanged.
+     */
+    public void setFileTime(long fileTime) {
+        entryUpperJ0 = (int) fileTime;
+        entryUpperK0 = (int) (fileTime >>> 32);
+    }
 }
